The support screen picks its image from the app language and the drone type, and the user gets no say in it. Someone whose phone runs in English but who reads Chinese, or who is helping a person who does, can only see the other version by changing the language outside this screen. Pressing and holding the image should switch it to the other language's version for the same drone, and holding again should switch back. The choice should survive the screen being recreated. Opening the screen must look as it does today, and the rapid-tap shortcut to the log list must keep working.

The screen decides its image once, in onCreate. AppUtils.isChinese() selects between the zh and en drawables, and within each language SJBaseApplication.DRONE_TYPE == 4 selects the s20r variant over the generic one. All four images ship with the app, yet any given user can reach only one of them from here. A support image is exactly the thing one person may want to show another who reads the other language, so a way to flip it on the spot is worth having.

The cause is simply that the choice is inlined and never revisited. Nothing remembers which language is on display, and nothing can apply the image a second time. I need one piece of state and one place that turns that state into a drawable, used both when the screen opens and when the user asks for the other version.

For the gesture I take a long press on the image. A single tap is already spoken for: the click listener counts quick taps towards LogListActivity, and swapping on every tap would make the picture flicker through that sequence and make ordinary taps do something surprising. A separate button would need a change to the layout and probably a label in each language, which is more than this needs. The drawback is that a long press is not advertised anywhere on the screen; I accept that for a convenience that changes nothing for people who never find it.

I also consider letting the opener pass a language. SupportItemActivity opens this screen with a plain startActivity(SupportActivity.class), so it has no language to offer, and the wish to switch arises only once the image is in front of the user. Keeping the choice inside the screen leaves that call exactly as it is.

For the state, I store whether the language is swapped rather than which language is shown. The test becomes AppUtils.isChinese() != languageSwapped. With the flag false this reduces to the present condition, so the screen opens with the same image as now. It also behaves better if the app language changes and the activity is recreated: an unswapped screen still follows the new language, whereas a remembered "English" would hold on to the old one. The flag goes into the instance state in onSaveInstanceState and is read back in onCreate before the image is set, so a recreation keeps the user's choice. A fresh opening starts unswapped, because this is a momentary preference and not a setting.

Take an English app with DRONE_TYPE 4. At present the screen shows img_support_s20r_en, and holding the image does nothing to it. With the change, the first hold shows img_support_s20r_zh and the second returns to img_support_s20r_en. With a Chinese app and DRONE_TYPE 5, it opens on img_support_zh and a hold gives img_support_en. The drone type is never swapped, only the language.

The tap counter needs some care. Today there is no long-click listener, so a long hold still ends in a click when the finger lifts and takes part in the count. Once the long press is handled and returns true, that click no longer arrives, so holds stop counting as taps. That is a small visible difference, and the right one, since a hold now has its own meaning.

Consuming the click is not quite enough, though. Suppose the count is 5 with the last tap at 1000 ms on some clock, a hold follows at once and ends at 1550, and the next tap lands at 1650. The gap is 650, below 700, so the run would carry on to 6 straight across the hold. Setting clickTime to 0 in the long-press handler makes that next tap slow, so the count goes to 0 and the log list needs the full nine taps again. The note on clickTime speaks only of the first tap, so it has to mention this second use of 0.

A test should pin the opening image for each mix of language and drone type, the swap and the swap back, the swapped image after a recreation, and the swap leaving DRONE_TYPE's choice alone. It should also check that nine quick taps still open LogListActivity, and that a hold partway through makes the run begin again.

@@ -1,5 +1,6 @@
 /*
  * Shows one support image, chosen by language and by whether DRONE_TYPE is 4, with a back button.
+ * A long press on the image switches it to the other language and back.
  * It counts rapid taps on the image and opens LogListActivity.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
@@ -19,13 +20,23 @@
     private ImageView imageView;
 
     /**
-     * Time of the previous tap in milliseconds; 0 makes the first tap count as slow.
+     * Time of the previous tap in milliseconds; 0, at the start and after a long press, makes the
+     * next tap count as slow.
      */
     private long clickTime = 0;
     /**
      * Number of consecutive taps, each within 700 ms of the one before.
      */
     private int clickCount = 0;
+
+    /**
+     * Instance state key for languageSwapped.
+     */
+    private static final String STATE_LANGUAGE_SWAPPED = "language_swapped";
+    /**
+     * True while the image is shown in the other language than the app's own.
+     */
+    private boolean languageSwapped = false;
 
 
     @Override
@@ -35,18 +46,28 @@
         setContentView(R.layout.activity_support);
 
         imageView = findViewById(R.id.image_iv);
-        if (AppUtils.isChinese()) {
-            // DRONE_TYPE 4 has its own image and every other type shares the generic one.
-            imageView.setBackgroundResource(SJBaseApplication.DRONE_TYPE == 4 ? R.drawable.img_support_s20r_zh : R.drawable.img_support_zh);
-        } else {
-            imageView.setBackgroundResource(SJBaseApplication.DRONE_TYPE == 4 ? R.drawable.img_support_s20r_en : R.drawable.img_support_en);
+        if (savedInstanceState != null) {
+            languageSwapped = savedInstanceState.getBoolean(STATE_LANGUAGE_SWAPPED);
         }
+        showSupportImage();
 
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A long press shows the image in the other language
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                languageSwapped = !languageSwapped;
+                showSupportImage();
+                // A long press ends a run of quick taps.
+                clickTime = 0;
+                return true;
             }
         });
 
@@ -72,4 +93,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_SWAPPED, languageSwapped);
+    }
+
+    /**
+     * Shows the image for the drone type in the app language, or in the other one when swapped.
+     */
+    private void showSupportImage() {
+        if (AppUtils.isChinese() != languageSwapped) {
+            // DRONE_TYPE 4 has its own image and every other type shares the generic one.
+            imageView.setBackgroundResource(SJBaseApplication.DRONE_TYPE == 4 ? R.drawable.img_support_s20r_zh : R.drawable.img_support_zh);
+        } else {
+            imageView.setBackgroundResource(SJBaseApplication.DRONE_TYPE == 4 ? R.drawable.img_support_s20r_en : R.drawable.img_support_en);
+        }
+    }
 }
